The recent test runs macro always lists the latest created runs first, and a page author cannot change that. The free query narrows which runs match, but not which come first or which survive the top limit. A page meant to show the longest-standing runs therefore cannot be built once there are more matches than top.

Please let authors choose the order with a `sort` parameter accepting `newest`, `oldest`, `idAscending` and `idDescending`, ignoring case and surrounding spaces. Pages without it, or with an unrecognised value, must keep today's order. The total count must not change.

The macro reads its parameters in the constructor and later runs one search for its test runs. That search call passes four things: the type name "TestRun", the combined query, the sort string and the limit from getTop. Three of the four are settled, or could be. The type has to be fixed, the query is assembled from what the author wrote, and the limit comes from the top parameter. The sort string is the literal "~created", and nothing an author writes in the macro reaches it.

This matters more than a display preference would, because the sort and the limit travel in the same call. The default for top is 50, so with more than 50 matches the order decides which runs appear at all. An author who wants the runs that have been around longest cannot get them by raising top a little and reading from the bottom. The list would have to be as long as the whole match.

The free query is no substitute. It is a condition on which runs match, and the same resultQuery also goes to getInstancesCount, which only returns a number. An author could approximate "oldest" by restricting the match to a date range, but that changes the total as well and has to be maintained by hand as runs are added. Order is the one thing the existing parameters cannot express, so it deserves a parameter of its own.

I want a single optional parameter called sort. The simplest form would hand its text straight to searchInstances, the way a free query is free text. I decide against that. Authors would have to learn that a leading "~" turns the order round, and a misspelt field name would reach the data service, where the outcome is whatever the service does with a field it does not know. A short list of named orders keeps the service notation out of wiki pages.

The names I settle on are newest, oldest, idAscending and idDescending. The first is what the macro does today. The second is its mirror, "created" in place of "~created". The two id orders suit projects that number or name their runs systematically. The renderer already builds each run's link from testRun.getId(), so the id is something a reader of the list probably recognises. That "id" is accepted as a sort field for test runs still has to be checked against the data service; I expect it is.

I consider ordering by status and leave it out. Many runs share a status, so most of the ordering would be ties, and with a limit applied the choice among tied runs would be left to the service. An author would see an apparently arbitrary selection. Creation time and id separate runs far better, so the limit cuts at a meaningful point. If a status order is wanted later, it needs a second sort key, which is a question of its own.

The four orders fit naturally in a small private enum, SortOrder, where each constant pairs the word written in the macro with the string for the service. That keeps the two vocabularies side by side, and another order would mean one more constant. The lookup from text to constant lives in the enum too, so initData only asks for the chosen order's sort string and contains no branching on names.

Reading the parameter follows the neighbouring code. The constructor fetches it through parametersAccessor, creates it with parameterFactory.stringParameter and a null default, as the free query does, and adds it to the parameters list after executed. Registering it last leaves the relative order of the existing entries alone. A null value means the author gave no sort, and the lookup turns null into the default order, so I do not need the default's name as a second literal in the constructor.

A value that matches none of the names is the awkward case. The page could be refused, or the macro could fall back to newest first. I choose the fallback: a typo costs the author the order they wanted but still leaves a useful list, and a page that happens to carry a stray sort value today keeps rendering the same list. The drawback is that the typo is not announced. I accept that and say so in the comment on the lookup, so that nobody takes it for an oversight.

Matching ignores case and trims the text first. Macro parameters are typed by hand in wiki markup, where a space around the value or a capital letter is an easy slip. Since the fallback is silent, being strict here would make such slips needlessly confusing. I use equalsIgnoreCase instead of lower-casing both sides, which also avoids any dependence on the server's locale for names such as idAscending.

Take a project with eight matching runs and a macro with top=5 and sort=oldest. Under the present lines the sort text has no influence: the search receives "~created" and 5, and the list holds the five latest runs, the latest first. Under the new lines the search receives "created" and 5, so the list holds the five earliest, the earliest first. The count is 8 in both cases, because getInstancesCount takes the query only.

Now take a macro without sort. The parameter's value is null, the lookup yields NEWEST, and the search receives "~created", exactly the string it receives now. A value of " Oldest " is trimmed and matched without regard to case, giving "created". A value of "oldst" matches nothing and ends at "~created" again. In each of these the limit is still whatever getTop returns.

Callers need no change. The renderer takes the runs from getTestRuns and the total from getTotalCount, and the signatures of both stay as they are. It also reads the project id, status, executed and query, presumably for the link at the bottom of the list. None of those depends on the order, so the link should still describe the same set of runs; whether the page behind it opens in a matching order is outside this request. I keep the accessor for the order private, since nobody else needs it yet.

A test should pin down the sort string that reaches searchInstances: "~created" for an absent, blank or unknown value, and the matching string for each of the four names, with one mixed-case and one padded spelling. It should also check that the query and limit are the same whichever order is chosen, and that the count call receives that same query. The opening comment describes the parameters and the search, so it has to mention the order too, and the remark beside the search call that names "~created" would otherwise become false.

@@ -2,9 +2,11 @@
  * Parses the recent test runs macro's parameters and runs the query that supplies its test runs.
  * The constructor reads the project, falling back to a second parameter name, then an optional
  * status checked against the project's "testing/testrun-status" enumeration. It also reads top
- * (default 50), a free query and executed, and registers each in the inherited list. initData
- * joins the user query, a project and non-template filter, an executed condition and a status
- * filter with AND, then asks IDataService for the total count and for at most top runs.
+ * (default 50), a free query, executed and sort, and registers each in the inherited list.
+ * initData joins the user query, a project and non-template filter, an executed condition and a
+ * status filter with AND, then asks IDataService for the total count and for at most top runs in
+ * the chosen order. The order is one of the names in SortOrder and is newest first by default; it
+ * decides which runs are kept when more than top match, but never changes the total count.
  * getTestRuns and getTotalCount both trigger initData on first use and share its stored results.
  */
 package com.cydevia.alm.ui.server.wiki.recenttestruns;
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RecentTestrunsParameters extends AbstractMacroParameters {
 
@@ -39,13 +42,77 @@
 	private static final String PARAM_EXECUTED = "executed";
 	private static final String PARAM_QUERY = "query";
 	private static final String PARAM_TOP = "top";
+	private static final String PARAM_SORT = "sort";
 	private static final int defaultTop = 50;
+
+	/**
+	 * The orders a page author can choose with the sort parameter. Each one pairs the name that is
+	 * written in the macro with the sort string that is passed to IDataService, where a leading
+	 * "~" turns the order round.
+	 */
+	private enum SortOrder {
+
+		/**
+		 * Latest created run first. This is the order when the macro does not choose one.
+		 */
+		NEWEST("newest", "~created"),
+
+		/**
+		 * Earliest created run first, for example to list the runs that have been open longest.
+		 */
+		OLDEST("oldest", "created"),
+
+		/**
+		 * By test run id.
+		 */
+		ID_ASCENDING("idAscending", "id"),
+
+		/**
+		 * By test run id, the other way round.
+		 */
+		ID_DESCENDING("idDescending", "~id");
+
+		private static final SortOrder DEFAULT = NEWEST;
+
+		private final String macroValue;
+		private final String sortString;
+
+		SortOrder(String macroValue, String sortString) {
+			this.macroValue = macroValue;
+			this.sortString = sortString;
+		}
+
+		/**
+		 * Finds the order for the text given in the macro. Case and surrounding spaces are
+		 * ignored. A missing or unknown value deliberately gives the default order, so that a
+		 * mistyped name still leaves a usable list on the page.
+		 */
+		@NotNull
+		static SortOrder fromMacroValue(@Nullable String value) {
+			if (value == null) {
+				return DEFAULT;
+			}
+			String wanted = value.trim();
+			for (SortOrder order : values()) {
+				if (order.macroValue.equalsIgnoreCase(wanted)) {
+					return order;
+				}
+			}
+			return DEFAULT;
+		}
+
+		@NotNull
+		String getSortString() {
+			return sortString;
+		}
+	}
 
 	private ProjectParameter projectParameter;
 	private MacroParameter<Integer> topParameter;
 	private MacroParameter<IEnumOption> statusParameter;
 	private MacroParameter<String> queryParameter;
 	private MacroParameter<Integer> executedParameter;
+	private MacroParameter<String> sortParameter;
 
 	private Collection<ITestRun> testRuns;
 	private int count;
@@ -84,6 +151,10 @@
 		// executed has no default, so getExecuted may return null and initData then leaves out the
 		// executed condition.
 		this.parameters.add(this.executedParameter = this.parameterFactory.positiveIntegerParameter(executedParameter, null));
+
+		PlainMacroParameter sortMacroParameter = parametersAccessor.getParameter(PARAM_SORT);
+		// sort has no default here either; SortOrder turns a missing value into newest first.
+		parameters.add(sortParameter = parameterFactory.stringParameter(sortMacroParameter, null));
 	}
 
 	private IProject getProject() {
@@ -106,6 +177,16 @@
 
 	public String getQuery() {
 		return queryParameter.getValue();
+	}
+
+	/**
+	 * The order in which the test runs are searched, never null. It is applied before the top
+	 * limit, so "oldest" with top 5 gives the five earliest runs and not the five latest ones
+	 * turned round.
+	 */
+	@NotNull
+	private SortOrder getSortOrder() {
+		return SortOrder.fromMacroValue(sortParameter.getValue());
 	}
 
 	public Collection<ITestRun> getTestRuns() {
@@ -160,9 +241,10 @@
 		// total in its bottom link.
 		count = manager.getInstancesCount("TestRun", resultQuery);
 
-		// The search uses the same query as the count, sorts by "~created" and passes top as the
-		// result limit.
-		testRuns = manager.searchInstances("TestRun", resultQuery, "~created", getTop());
+		// The search uses the same query as the count, sorts by the order chosen in the macro
+		// ("~created" unless another one is given) and passes top as the result limit.
+		String sortString = getSortOrder().getSortString();
+		testRuns = manager.searchInstances("TestRun", resultQuery, sortString, getTop());
 	}
 
 	public IEnumeration getResultEnumeration() {
